Reading a preference fails with ClassCastException when the stored entry has a different type from the default passed to getValue, for example a number that putValue had to store as text. A daily counter entry that holds today's date but no count also crashes incrementCounter. One odd entry can therefore break a screen every time it opens.

Such entries should be read as the requested type when their content clearly fits it. Otherwise the caller should get its default, and a counter should start from 0. Entries that already match must read exactly as they do now, and reading must not alter stored data.

getValue uses the runtime type of default to choose a typed getter on SharedPreferences, and it returns whatever that getter returns. The getters do not convert. If the key holds a String and default is an Int, sp.getInt throws ClassCastException, and nothing in getValue catches it. The KDoc states this as a rule for callers, so the behaviour is known, but the cost lands on whoever opens the screen that reads the key.

The rule is also easy to break through this object's own API. The KDoc of putValue says that types without a typed setter are stored as their toString(). A Short 5 therefore ends up in the file as the text "5". A caller that later reads the key with a default of 0 gets the exception, although the entry plainly says five. The same happens when one version of the app writes a key as one type and a later version reads it as another, because the preferences file outlives the code that wrote it.

The daily counter has a related weakness in its own format. The entry is meant to be a date and a count. The present code splits it, compares element 0 with today, and then passes sth?.get(1) to StringUtils2.parseInt. If the entry is only today's date, the split yields one element, the comparison succeeds, and get(1) throws IndexOutOfBoundsException. The safe call does not help, because it guards against a null list and not against a short one.

Both failures share a cause: the reader trusts the stored entry to have the shape it expects. Both are also persistent. The exception is thrown before anything replaces the entry, so the next attempt fails in the same way. For the counter it lasts until the date changes, and for a mistyped key it lasts until something overwrites or removes the key.

I want the repair inside getValue and not at the call sites. Callers across the app cast its result directly: the juvenile mode screen casts to Boolean, and the dynamic feed casts to Int?. Those casts stay safe as long as getValue returns either a value of the default's type or the default itself, so that is the contract I keep. Catching the exception in each caller would repeat the same decision many times and would miss the next caller.

The simplest repair would be to catch ClassCastException and return default. That stops the crash, but it throws away good data: a stored "5" read with default 0 would come back as 0, and the user would silently lose a setting or a count. So I convert first and use default only when the content cannot represent the requested type. The opposite extreme, converting at any price, is no better, because turning 2.7 into 2 or true into 1 would invent a value that nobody stored.

The typed getters stay the first attempt, and conversion starts only in the catch block. A matching entry therefore takes the same path as today and gives the same result, and a missing key still gives default from the getter. Only on a mismatch do I look the raw value up in sp.all. That call probably copies the whole map, which is acceptable for a rare case but would be wasteful on every read. The key is nullable, so the lookup goes through a safe call, and a null key ends in default.

The whole-number rules are strict. A default of type Long accepts a stored Int or a String that toLongOrNull can parse. A default of type Int uses the same conversion and then checks the range. A stored Long of 7 read with default 0 becomes 7, where the present lines throw. A stored Long of 3000000000 read with default 0 returns 0, because toInt() would wrap it into a negative number that looks valid. A stored Float never becomes a whole number, and neither does the text "3.0".

Float, Boolean and String need their own rules. A Float default accepts whole numbers and numeric text, and a large whole number is rounded to the nearest Float, which is inherent in the type. Text such as "NaN", or a number too large for a Float, gives default, since few callers expect a value that is not finite. A Boolean default accepts only "true" and "false", the two forms that Boolean.toString() produces. A String default accepts the text of any single value, but not a string set, whose toString() is only a debugging form.

One small race deserves a thought. Another thread may change or remove the key between the failed getter and the lookup in sp.all. If the key is gone, the stored value is null and every conversion gives null, so default comes back. If it has just been rewritten with the right type, each conversion accepts its own type too, so the fresh value is returned, except for a Float that is not finite.

For the counter I replace get(1) with getOrNull(1) and read the text through a small parser that treats missing, non-numeric and negative text as 0. Take an entry that holds only today's date: today the method throws before action runs, while afterwards action receives 0, and if it returns true the entry becomes today~1 and is well formed again. An entry of today~3 still gives 3. I stop using StringUtils2.parseInt on this line because its treatment of bad text would have to be checked, whereas toIntOrNull from the standard library is explicit about it.

I leave the stored format alone. getValue does not write a converted value back, because a read that changes the file would surprise callers, and another reader may still expect the old type. The next putValue on that key replaces the entry in the normal way. A default of null or of an unsupported type also keeps returning null without touching the getters, since callers may depend on that and it is not part of this problem.

Several comments have to follow the behaviour. The KDoc of putValue says that reading such values back needs a String default, and the KDoc of getValue promises ClassCastException; neither will hold. The KDoc of runOnce should say that an entry which cannot be read as a flag counts as not yet run, because that decides whether action or fallback is called. The KDoc of incrementCounter should say what a damaged entry for today means.

Tests should pin down the boundary between converting and giving up. With default 0, stored "5" gives 5, while stored "abc", stored true and stored Long 3000000000 all give 0. With default false, stored "true" gives true and stored 1 gives false. With a String default, stored 42 gives "42" and a string set gives the default. For the counter, entries for today with no count, with a count of "x" and with a count of -4 should each pass 0 to action. One more test should confirm that a mismatched read leaves the stored entry as it was.

@@ -62,7 +62,8 @@
 
     /**
      * Does nothing for an empty key or null value; types without a typed setter are stored as
-     * their toString(), so reading them back needs a String default.
+     * their toString(). getValue returns that text for a String default, and parses it for a
+     * default of another type when the text fits that type.
      */
     @JvmStatic
     fun putValue(context: Context?, key: String?, value: Any?) {
@@ -129,9 +130,11 @@
     }
 
     /**
-     * The runtime type of default picks the typed getter, so callers must pass a default of the
-     * stored type, or SharedPreferences throws ClassCastException. A null context returns default
-     * unread, and a default of any other type, or null, returns null.
+     * The runtime type of default picks the typed getter. When the stored value has another type,
+     * it is converted if its content clearly fits the type of default: "5" reads as 5 for an Int
+     * default, while "abc", or a number outside the Int range, gives default. The stored entry is
+     * never rewritten by a read. A null context returns default unread, and a default of any other
+     * type, or null, returns null.
      */
     @JvmStatic
     fun getValue(context: Context?, key: String?, default: Any?): Any? {
@@ -139,13 +142,18 @@
             context == null -> return default
         }
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        when(default) {
-            is String -> return sp.getString(key, default)
-            is Int -> return sp.getInt(key, default.toInt())
-            is Boolean -> return sp.getBoolean(key, default)
-            is Float -> return sp.getFloat(key, default.toFloat())
-            is Long -> return sp.getLong(key, default.toLong())
-            else -> return null
+        return try {
+            when (default) {
+                is String -> sp.getString(key, default)
+                is Int -> sp.getInt(key, default.toInt())
+                is Boolean -> sp.getBoolean(key, default)
+                is Float -> sp.getFloat(key, default.toFloat())
+                is Long -> sp.getLong(key, default.toLong())
+                else -> null
+            }
+        } catch (ignored: ClassCastException) {
+            // The entry has another type; only now is the raw value worth looking up.
+            convertStored(key?.let { sp.all[it] }, default)
         }
     }
 
@@ -176,7 +184,8 @@
     /**
      * The flag key joins a decoded prefix, name, an underscore and tag; for name "intro" and tag
      * "v2" it ends in "intro_v2", and a null tag adds "null". The flag is saved before action
-     * runs, so an action that throws is not retried.
+     * runs, so an action that throws is not retried. A stored entry that cannot be read as a flag
+     * counts as not yet run.
      */
     fun runOnce(name: String = "", tag: String? = "", action: () -> Unit, fallback: (() -> Unit)? = null) {
         val name2 = StringDecoder.decode("", "") + name + "_" + tag
@@ -193,7 +202,8 @@
     /**
      * Passes action today's count and bumps it only when action returns true. With a stored entry
      * for today holding 2, action gets 2 and true stores today~3; an entry from another day, or
-     * none, gives 0 and true stores today~1.
+     * none, gives 0 and true stores today~1. An entry for today whose count is missing, negative
+     * or not a number also gives 0.
      */
     fun incrementCounter(name: String = "", tag: String? = "", action: (num: Int) -> Boolean) {
         val name2 = StringDecoder.decode("", "") + name + "_" + tag
@@ -205,7 +215,7 @@
                 // stored as "<date>~<count>"
                 val sth = dailys?.split(StringDecoder.decode("", ""))
                 when {
-                    sth?.get(0) == today -> num = StringUtils2.parseInt(sth?.get(1))
+                    sth?.get(0) == today -> num = parseCount(sth?.getOrNull(1))
                 }
             }
         }
@@ -250,6 +260,96 @@
         removeValue(App.component.context, PrefsHelper.KEY_SESSION)
         removeValue(App.component.context, PrefsHelper.KEY_USER_ID)
         removeValue(App.component.context, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Reads a stored value as the type of default after the typed getter has refused it. Returns
+     * default when the value does not fit that type, or when the key has been removed meanwhile.
+     */
+    private fun convertStored(stored: Any?, default: Any?): Any? {
+        val converted: Any? = when (default) {
+            is String -> toText(stored)
+            is Int -> toWholeInt(stored)
+            is Boolean -> toFlag(stored)
+            is Float -> toFiniteFloat(stored)
+            is Long -> toWholeLong(stored)
+            else -> null
+        }
+        return converted ?: default
+    }
+
+    /**
+     * Every single value has a text form; a string set has none and gives null.
+     */
+    private fun toText(stored: Any?): String? {
+        return when (stored) {
+            is String -> stored
+            is Int, is Long, is Float, is Boolean -> stored.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Only the exact texts "true" and "false" stand for a flag; numbers do not.
+     */
+    private fun toFlag(stored: Any?): Boolean? {
+        return when (stored) {
+            is Boolean -> stored
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * A Float gives null rather than a rounded number.
+     */
+    private fun toWholeLong(stored: Any?): Long? {
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null outside the Int range, where toInt() would wrap around.
+     */
+    private fun toWholeInt(stored: Any?): Int? {
+        val whole = toWholeLong(stored) ?: return null
+        return when {
+            whole < Int.MIN_VALUE || whole > Int.MAX_VALUE -> null
+            else -> whole.toInt()
+        }
+    }
+
+    /**
+     * Large whole numbers are rounded to the nearest Float; NaN and infinities give null.
+     */
+    private fun toFiniteFloat(stored: Any?): Float? {
+        val number: Float? = when (stored) {
+            is Float -> stored
+            is Int -> stored.toFloat()
+            is Long -> stored.toFloat()
+            is String -> stored.toFloatOrNull()
+            else -> null
+        }
+        return when {
+            number == null || number.isNaN() || number.isInfinite() -> null
+            else -> number
+        }
+    }
+
+    /**
+     * Count part of a daily entry; missing, negative or non-numeric text gives 0.
+     */
+    private fun parseCount(text: String?): Int {
+        val count = text?.toIntOrNull() ?: 0
+        return when {
+            count < 0 -> 0
+            else -> count
+        }
     }
 
     // Saves an editor through an Editor method looked up by reflection, falling back to commit().
